Account rows in the wallet list look up their bank by searching the list for an equal account, not by where the row actually sits. If the same account appears under two banks, the second row takes the first bank's status, texts and buttons. Its fix, verify and link actions then run against the wrong bank. A list that starts with an account and has no bank header above it crashes the bind outright. Each account row should always take the nearest bank header above its own position. An account with no header above it should show as a plain, inert row instead of crashing.

The adapter shows a flat list that mixes CustomerBank headers with CustomerBankAccount rows. Everything an account row shows depends on its owning bank. That includes the title, the subtitle, the image placeholder, whether the row is clickable, and which action button appears with which callback. bindAccountItem gets that bank from getCustomerBank(account), so the whole account row rests on that one lookup being right.

getCustomerBank starts its backwards walk at data.indexOf(account). indexOf uses equals and returns the first matching index in the list. That is not the same as the index of the row being bound. The row's real position is already known: onBindViewHolder receives it and uses it to fetch the item. Then it drops the position and passes only the object, and the helper has to search for it again by equality.

This goes wrong whenever the list holds two entries that compare equal. The simplest case is the same instance placed twice. It also happens if CustomerBankAccount defines equals over something like an id, which I expect is probably true for a model class that comes from a server. One bank account linked under two logins, or listed under two institutions, would then give two equal rows.

Take the list [BankA (INVALID), acc, BankB (LINKED), acc'] where acc and acc' are equal. Binding position 3 today calls indexOf, which returns 1. The walk checks index 1 and then index 0, and it lands on BankA. The row under BankB then shows fix_your_account as its title and "signed in as" BankA's username. It gets the transparent placeholder and a red fix_now button, and that button calls onFixNowClick with BankA. Its row click also opens BankA. Under position-based lookup, the walk starts at index 2 and returns BankB. That row becomes an ordinary LINKED account: its own name and suffix, the missing_card placeholder, and whatever the ignored and card-id checks decide.

The second failure is the missing-header case. The comment on getCustomerBank already says the method returns null when nothing is found. bindAccountItem never checks for that and calls customerBank.getStatus() straight away. Take the list [acc, BankA, ...]. indexOf gives 0, index 0 is not a bank, and the loop ends with null. The first switch then throws a NullPointerException during layout. The data comment says every account must follow its bank, but nothing in the adapter enforces that. A single badly ordered list from the fragment should not take the whole screen down.

The fix for the first problem is to pass the position through. onBindViewHolder hands position to bindAccountItem. bindAccountItem passes it to getCustomerBank, which now takes an int instead of an account. The walk starts at position - 1, because the row at position is known to be an account: getItemViewType returned the account type for it, or we would not be in this method. Checking it again would be wasted work. With no equality search, two equal accounts under different banks each reach the header directly above them.

I thought about building a parallel list of owning banks in setData, so that each bind is a plain lookup. setData, though, keeps the caller's list itself rather than a copy. A table built from it once could fall out of step if that list changes in place before the next notify. Walking back from the live position reads the same list that onBindViewHolder reads, so the two cannot disagree. The walk also still returns on the first header it meets. Its cost is the number of rows between the account and its bank, not a full indexOf scan from the top of the list each time.

The "account not in the list at all" case, where indexOf returns -1, goes away. A position that RecyclerView passes in always belongs to the current data. The only way left to get no bank is a real lack of a header above the row, and the new javadoc says that case yields null.

For that null case I want a neutral row, not a guessed status. Without a bank there is no status to branch on, and every switch in bindAccountItem is keyed on the bank. I do not want to invent a status value. The type of getStatus() is whatever the CustomerBank constants are, and I would rather not depend on it. So bindAccountItem returns early and hands the holder to a small helper. That helper shows the account's own name, suffix and formatted balance, with the missing_card placeholder. These are the same fallbacks the default branches use today. It also has to undo everything a recycled holder could carry over. So it makes the amount visible, clears the row click, and hides the action button and the action text. It also clears both of their listeners, so a hidden button is not left holding a callback to some earlier bank.

Clearing the row click matters in particular. configureClickListener takes a bank, and there is no bank to open. Leaving the old listener would send a tap to whatever bank the holder last showed. That is the same class of wrong-bank action this change is meant to remove.

Nothing changes for well-formed lists where no two accounts are equal. There, indexOf(account) already equals position. The old walk checked the account itself first, which is never a bank, and then reached the same header the new walk finds from position - 1. Bank rows are untouched. The setData signature and the constructor used by WalletBanksFrag stay the same, so new WalletBanksAdapter(this) and adapter.setData(data) still compile and behave as before. getCustomerBank and bindAccountItem are private, so changing their parameters affects only this class.

Some comments become false and need updating. The header comment at the top of the file should say the scan starts from the row's own position and mention how orphan rows are drawn. The data field comment should say the walk goes from the account's position. It can also note that the same account may appear under more than one bank, since that is now supported. The old javadoc on getCustomerBank spelled out the indexOf and -1 behaviour. It needs a new example: with [BankA, a1, a2, BankB, a3], a3 at position 4 checks only position 3 and gets BankB, and a2 at position 2 checks 1 and then 0 and gets BankA. The comment in bindAccountItem about where the status comes from should also say the bank is found by position, not by comparing accounts.

A test should pin down both behaviours. First, bind a list with two equal accounts under banks of different statuses. Check that the second row's title, its action button text, and the bank passed to the fragment callback all come from the second bank. Second, bind a list whose first item is an account. Check that binding does not throw, that the row shows the account name and suffix with the amount visible, and that it has no row click, no visible action button and no visible action text. It is also worth rebinding that orphan row into a holder that last showed a CHALLENGED account, to confirm the verify button and its listener are really gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat, mixed list where each CustomerBank header row is followed by the
  * CustomerBankAccount rows that belong to it. The row kind comes from each item's runtime class,
- * and an account row finds its bank by scanning backwards to the nearest header. That bank's
- * status decides each row's texts, its image placeholder, whether the row is clickable and which
- * action button appears. Clicks are passed to the owning WalletBanksFrag, and setData replaces the
- * whole list at once.
+ * and an account row finds its bank by scanning backwards from its own position to the nearest
+ * header. That bank's status decides each row's texts, its image placeholder, whether the row is
+ * clickable and which action button appears. An account with no header above it is drawn as a
+ * plain row with no click or action. Clicks are passed to the owning WalletBanksFrag, and setData
+ * replaces the whole list at once.
  */
 package by.solledex.core.wallet.banks;
 
@@ -36,7 +37,8 @@
     private WalletBanksFrag walletBanksFrag;
     /**
      * Order matters here: every account must come after its own bank, because getCustomerBank
-     * walks backwards from the account to find it.
+     * walks backwards from the account's position to find it. The same account may appear under
+     * more than one bank; each row still gets the bank directly above it.
      */
     private List<Object> data = new ArrayList<>();
 
@@ -63,7 +65,7 @@
         if (holder.getItemViewType() == BANK_VIEW_TYPE) {
             bindBankItem((VHBank) holder, (CustomerBank) data.get(position));
         } else {
-            bindAccountItem((VHAccount) holder, (CustomerBankAccount) data.get(position));
+            bindAccountItem((VHAccount) holder, (CustomerBankAccount) data.get(position), position);
         }
     }
 
@@ -116,12 +118,19 @@
         }
     }
 
-    private void bindAccountItem(VHAccount holder, final CustomerBankAccount account) {
+    private void bindAccountItem(VHAccount holder, final CustomerBankAccount account, int position) {
         Context context = holder.itemView.getContext();
 
         // Every status test below uses the owning bank's status, not anything stored on the
-        // account itself.
-        final CustomerBank customerBank = getCustomerBank(account);
+        // account itself. The bank is found from this row's position, never by comparing
+        // accounts, so equal accounts under different banks each get their own bank.
+        final CustomerBank customerBank = getCustomerBank(position);
+
+        if (customerBank == null) {
+            // No bank header precedes this row, so there is no status to go by.
+            bindOrphanAccountItem(holder, account);
+            return;
+        }
 
         // For example, an INVALID bank shows fix_your_account instead of the account name. FIX_NOW
         // is not listed, so it keeps the account name as the title.
@@ -229,6 +238,32 @@
         }
     }
 
+    /**
+     * Draws an account row that has no bank header above it: the account's own name, suffix and
+     * balance with the missing_card placeholder, and no row click, action button or action text.
+     * Everything a recycled holder could still carry from an earlier bank is cleared.
+     */
+    private void bindOrphanAccountItem(VHAccount holder, CustomerBankAccount account) {
+        Context context = holder.itemView.getContext();
+
+        holder.title.setText(account.getName());
+        holder.subtitle.setText(account.getSuffix());
+        holder.amount.setText(UtilsUi.currencyFormat.format(account.getCurrentBalance()));
+        holder.amount.setVisibility(View.VISIBLE);
+
+        // Without a bank there is nothing to open, so a tap must not reach an earlier row's bank.
+        holder.itemView.setOnClickListener(null);
+
+        Picasso.with(BaseApp.getInstance()).load(account.getImageUrl())
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.missing_card))
+                .into(holder.image);
+
+        holder.actionText.setVisibility(View.GONE);
+        holder.actionText.setOnClickListener(null);
+        holder.action.setVisibility(View.GONE);
+        holder.action.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a CustomerBank is treated as an account row.
@@ -249,15 +284,17 @@
     }
 
     /**
-     * Finds the owning bank by starting at the account's index and stepping back to the first
-     * CustomerBank. For example, with [BankA, a1, a2, BankB, a3], a3 at index 4 checks indexes 4
-     * then 3 and returns BankB. If indexOf finds no match it returns -1, so the loop never runs
-     * and null is returned.
-     */
-    private CustomerBank getCustomerBank(CustomerBankAccount account) {
+     * Finds the owning bank of the account row at the given position by stepping back from the
+     * row just above it to the first CustomerBank. For example, with [BankA, a1, a2, BankB, a3],
+     * a3 at position 4 checks position 3 and returns BankB, and a2 at position 2 checks 1 then 0
+     * and returns BankA. Working from the position rather than searching for the account means
+     * two equal accounts under different banks each get their own bank. An account with no bank
+     * above it gets null.
+     */
+    private CustomerBank getCustomerBank(int position) {
         CustomerBank rv = null;
 
-        for (int i = data.indexOf(account); i >= 0; i--) {
+        for (int i = position - 1; i >= 0; i--) {
             Object object = data.get(i);
             if (object instanceof CustomerBank) {
                 rv = (CustomerBank) object;
